Some interface windows are opened for a whole list of vertices, not just one device. When the open windows are saved, only each window's id and name are stored, so after a restart such a window comes back without its vertices and no longer covers what the user had open. Please make these windows come back with the same vertices, in the same order. This must also hold if the map is restored and saved again while its server is offline. Preferences saved before this must still load, and the existing id and name entries must stay as they are.

The loss starts in the `createWindow` overload that takes `vertextIds`. On a server that supports interface alerting it hands the list to `InterfaceCombinedWindow` and returns the dialog. The factory keeps no record of the list, so once the method returns, the only copy it could have used is gone. On an older server the list is ignored, because `InterfaceListWindow` takes only a name and a device id.

Saving then has nothing to work from. For each live window, `save` writes one preference whose key is the string form of the id and whose value is the window name. On restore, `init` reads that name back and calls `showWindowFromPrefs` with the name and the id, and that method builds the combined window through the constructor that takes no vertices. Nothing fails; the window simply comes back narrower than it was.

As an example, take a window named "Core" with device id "12", opened for the vertices "a7" and "b3". At present `save` stores key "12" with value "Core", and restoring calls the four-argument combined constructor with "Core" and "12". Neither "a7" nor "b3" appears anywhere in what was stored. With the new lines, key "12" still holds "Core". Next to it is a numbered child node holding window "12", a count of 2, and the entries 0 and 1 with "a7" and "b3". Restoring passes the list of those two ids, in that order, to the five-argument constructor.

The first decision is where the factory learns the list from. Asking the window for its vertices would be natural, but the only accessors `save` uses here are `getID` and `getName`, and I should not assume a getter that may not exist. The factory is the party that receives the list, so it can remember it. I keep a map from dialog to vertex ids in the factory instance, filled in at the point of construction.

That map must not keep closed windows alive. The header says open windows are held through weak references, and a plain hash map keyed by dialog would undo that. A `WeakHashMap` fits: its keys are weak, and its values are lists of strings that do not point back at the dialog. It relies on the dialogs having ordinary identity equality, which is probably the case for a window class but is worth a quick check.

The second decision is the stored shape. Packing the ids into the value beside the name would change what existing entries mean, and an older build would show the packed text as a window name. Adding further keys to the same node would be worse, because the restore loop treats every key there as a window id and would open a bogus window for each. A child node avoids both problems: `keys()` reports only a node's own keys and never its children, so existing readers do not notice it.

Inside that child I use one numbered node per window and store the window id as a value. Naming the nodes after the window id looks simpler, but a slash in a node path separates levels, and node names have a length limit of their own. Storing each vertex id under its own index also avoids choosing a separator character that might occur inside an id, and it keeps a long list clear of the limit on the length of a single value. The explicit count says how many indices belong to the entry.

Cleaning up needs care. `prefs.clear()` drops the keys of a node but leaves its children, so the old vertex entries would outlive the windows they describe. The new code removes the child node before writing. If that removal throws a `BackingStoreException`, it logs the error and still writes the current entries, which is how `save` already handles a failed clear. A leftover entry for a window with no key is harmless, since restoring only looks up ids that have a key.

Two windows whose ids give the same string already share one key, and the later one wins. The vertex ids have to follow the same rule, or a restored window could pair one window's name with another's vertices. So `save` gathers the lists by key while it walks the windows, and a later window without a list clears what an earlier one put there. Only after the walk is the result written.

The offline case is easy to miss. The combined window is built only when the server is connected and at version 6.0 or newer. If the map is restored while its server is offline, the factory builds a plain `InterfaceListWindow`, which cannot show the vertices. If I recorded the ids only for combined windows, the next save would erase them for good. So both `createWindow` and the restore path remember the list whichever window kind they build, and a later restore against a connected server can use it again.

Windows without a list should behave just as they do now. When nothing is stored for an id, the lookup gives null and the restore still calls the four-argument constructor, which avoids assuming that passing null to the longer one means the same thing. Preferences saved earlier have no child node, so every window in them takes this route. I treat an empty list as no list, because there is nothing in it to bring back. Null elements are skipped when the list is copied, as a preference value cannot be null. The copy also protects the saved state if the caller later changes its own list.

`showWindowFromPrefs(String, Object)` overrides an inherited method, so its signature has to stay. It now delegates to a private method that also accepts the vertex ids, and `init` calls that method directly. The reuse check moves along with it: an already open window with the same id is still kept, and its recorded vertices are not overwritten. The id passed on from preferences is still the key string, so the matching described in the comment in `init` is unaffected. The five-argument constructor now receives an id typed as `Object`; the four-argument one already accepts that, and I expect the longer one does too, which compiling will settle.

Reading the vertex entries should not stop windows from reopening. The loader catches its own `BackingStoreException`, logs it, and returns whatever it has gathered so far. A window whose vertices could not be read therefore still opens in its narrower form. The result of `init` continues to depend on reading the window keys.

A test should pin the round trip: save a window with id "12" and vertices "a7" and "b3" into a scratch preferences node, restore from the child named by `getKey`, save again, and compare the stored ids and their order. It should do the same with a disconnected server in the middle, which is the case most likely to regress. Two more checks are worth having: a node with only id and name entries still opens its windows, and after a window with vertices is closed, the next save leaves no vertex entry for it.

@@ -5,7 +5,8 @@
  * createInstance also binds the doc panel, which showWindowFromPrefs needs before it can build
  * windows. Open windows are kept as weak references in the inherited windows list. save writes
  * each window's id and name under a child node named by getKey, and init reopens a window for each
- * key of the node it is given.
+ * key of the node it is given. The vertex ids of windows opened for a list of vertices are saved
+ * in a further child node below that one, so that those windows are restored with their vertices.
  */
 package com.dalteren.intermapper;
 
@@ -19,7 +20,11 @@
 import java.awt.Window;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -33,6 +38,25 @@
     private static final InterfaceWindowFactoryCache instanceCache = 
             new InterfaceWindowFactoryCache();
     
+    /**
+     * Child of the saved windows node. It has one numbered child per window that was opened for
+     * a list of vertices; being a node, it is not among the keys that init reads as window ids.
+     */
+    private static final String VERTEX_IDS_NODE = "vertexids";
+    
+    /** Key for the id of the window that a numbered node belongs to. */
+    private static final String WINDOW_ID_KEY = "window";
+    
+    /** Key for the number of vertex ids in a numbered node; the ids have the keys 0, 1, ... */
+    private static final String COUNT_KEY = "count";
+    
+    /**
+     * The vertex ids each window was opened for, for those that were given any. The keys are
+     * weak, so an entry does not keep a closed window alive.
+     */
+    private final Map<IdentifiableCGenericDialog, List<String>> windowVertexIds = 
+            new WeakHashMap<IdentifiableCGenericDialog, List<String>>();
+    
     
     @Override
     public String getKey()
@@ -48,6 +72,8 @@
         
         try
         {
+            // Empty for preferences that were saved without any vertex ids.
+            Map<String, List<String>> savedVertexIds = loadVertexIds(prefs);
             String[] keys;
             // Each key is a saved window id and its value is the window name, read with an empty
             // default; the id is passed on as a String, so windowMatches compares that String with
@@ -55,7 +81,7 @@
             for(Object winID : keys = prefs.keys())
             {
                 String name = prefs.get((String)winID, "");
-                showWindowFromPrefs(name, winID);
+                restoreWindow(name, winID, savedVertexIds.get(winID));
             }
             // Only reached when reading the keys did not throw; a BackingStoreException is logged
             // and leaves the result false.
@@ -85,6 +111,7 @@
             CDebug.error("Preferences", "Unable to clear old saved interface list windows.", bse);
         }
         
+        Map<String, List<String>> vertexIdsByKey = new LinkedHashMap<String, List<String>>();
         for(Reference<? extends Window> ref: windows)
         {
             if(null != ref)
@@ -99,10 +126,127 @@
                     {
                         // Windows whose ids give the same string share one key, so the later one
                         // in the list wins.
-                        prefs.put(String.valueOf(id), win.getName());
+                        String key = String.valueOf(id);
+                        prefs.put(key, win.getName());
+                        
+                        // The vertex ids must come from the same window as the name.
+                        List<String> vertexIds = windowVertexIds.get(win);
+                        if(null != vertexIds)
+                        {
+                            vertexIdsByKey.put(key, vertexIds);
+                        }
+                        else
+                        {
+                            vertexIdsByKey.remove(key);
+                        }
                     }
                 }
             } 
+        }
+        
+        saveVertexIds(prefs, vertexIdsByKey);
+    }
+    
+    /**
+     * Remember the vertex ids a window was opened for, so that save can write them. Nothing is
+     * remembered for a missing or empty list.
+     */
+    private void rememberVertexIds(IdentifiableCGenericDialog win, List<String> vertexIds)
+    {
+        if(null != vertexIds)
+        {
+            // Copied, as the caller may change its list; a preference value cannot be null.
+            List<String> copy = new ArrayList<String>();
+            for(String vertexID : vertexIds)
+            {
+                if(null != vertexID)
+                {
+                    copy.add(vertexID);
+                }
+            }
+            if(!copy.isEmpty())
+            {
+                windowVertexIds.put(win, copy);
+            }
+        }
+    }
+    
+    /**
+     * Read the saved vertex ids, keyed by window id, from below the node of saved windows. An
+     * error is logged and leaves out what could not be read, so the windows can still be opened.
+     */
+    private Map<String, List<String>> loadVertexIds(Preferences prefs)
+    {
+        Map<String, List<String>> loaded = new LinkedHashMap<String, List<String>>();
+        
+        try
+        {
+            if(prefs.nodeExists(VERTEX_IDS_NODE))
+            {
+                Preferences parent = prefs.node(VERTEX_IDS_NODE);
+                for(String childName : parent.childrenNames())
+                {
+                    Preferences child = parent.node(childName);
+                    String windowID = child.get(WINDOW_ID_KEY, null);
+                    int count = child.getInt(COUNT_KEY, 0);
+                    List<String> vertexIds = new ArrayList<String>();
+                    for(int i = 0; i < count; i++)
+                    {
+                        String vertexID = child.get(String.valueOf(i), null);
+                        if(null != vertexID)
+                        {
+                            vertexIds.add(vertexID);
+                        }
+                    }
+                    if(null != windowID && !vertexIds.isEmpty())
+                    {
+                        loaded.put(windowID, vertexIds);
+                    }
+                }
+            }
+        }
+        catch(BackingStoreException bse)
+        {
+            CDebug.error("Preferences", "Unable to read saved interface window vertices.", bse);
+        }
+        
+        return loaded;
+    }
+    
+    /** 
+     * Replace the saved vertex ids below the node of saved windows with the given ones.
+     */
+    private void saveVertexIds(Preferences prefs, Map<String, List<String>> vertexIdsByKey)
+    {
+        try
+        {
+            // Clearing the windows node leaves its children, so the old ids are removed here.
+            if(prefs.nodeExists(VERTEX_IDS_NODE))
+            {
+                prefs.node(VERTEX_IDS_NODE).removeNode();
+            }
+        }
+        catch(BackingStoreException bse)
+        {
+            CDebug.error("Preferences", "Unable to clear old interface window vertices.", bse);
+        }
+        
+        if(!vertexIdsByKey.isEmpty())
+        {
+            Preferences parent = prefs.node(VERTEX_IDS_NODE);
+            int index = 0;
+            for(Map.Entry<String, List<String>> entry : vertexIdsByKey.entrySet())
+            {
+                // Numbered, since a window id need not be a valid node name.
+                Preferences child = parent.node(String.valueOf(index++));
+                List<String> vertexIds = entry.getValue();
+                child.put(WINDOW_ID_KEY, entry.getKey());
+                child.putInt(COUNT_KEY, vertexIds.size());
+                for(int i = 0; i < vertexIds.size(); i++)
+                {
+                    child.put(String.valueOf(i), vertexIds.get(i));
+                }
+            }
         }
     }
 
@@ -172,17 +316,30 @@
             CIMDocPanel mapPane, DeviceListEntry entry, String name, String deviceId,
             List<String> vertextIds)
     {        
+      IdentifiableCGenericDialog win;
       // Interface alerting needs a server of version 6.0 or newer
       if (serverSupportsInterfaceAlerting(mapPane.getServer()) == true)
         // yes this server is version 6 or above
-        return new InterfaceCombinedWindow(mapPane, mapPane, name, deviceId, vertextIds);
+        win = new InterfaceCombinedWindow(mapPane, mapPane, name, deviceId, vertextIds);
       else
         // older server without interface alerting
-        return new InterfaceListWindow(mapPane, mapPane, name, deviceId);
+        win = new InterfaceListWindow(mapPane, mapPane, name, deviceId);
+      
+      // The plain window does not show the vertices, but they are still saved with it.
+      rememberVertexIds(win, vertextIds);
+      return win;
     }
     
     @Override
     protected void showWindowFromPrefs(String name, Object id)
+    {
+        restoreWindow(name, id, null);
+    }
+    
+    /**
+     * Reopen a saved window, with the vertex ids it was opened for or null if none were saved.
+     */
+    private void restoreWindow(String name, Object id, List<String> vertexIds)
     {
         // An open window with the same id is reused, so restoring never opens a duplicate.
         IdentifiableCGenericDialog win = getOpenWindow(id);
@@ -191,10 +348,16 @@
             // Interface alerting needs a server of version 6.0 or newer
             if (serverSupportsInterfaceAlerting(docPanel.getServer()) == true)
               // yes this server is version 6 or above
-              win = new InterfaceCombinedWindow(docPanel, docPanel, name, id);
+              win = (null == vertexIds)
+                  ? new InterfaceCombinedWindow(docPanel, docPanel, name, id)
+                  : new InterfaceCombinedWindow(docPanel, docPanel, name, id, vertexIds);
             else
               // older server without interface alerting
               win = new InterfaceListWindow(docPanel, docPanel, name, id);
+            
+            // Kept for the plain window too: a server that is offline now must not make the next
+            // save lose the vertex ids.
+            rememberVertexIds(win, vertexIds);
             
             // Only windows already visible after construction get this factory as window listener
             // and join the weakly held list that save walks.
